In the order detail list, a product row writes its whole specification text into the view and takes no further part in how much of it shows. A long specification can therefore stretch one row far past its neighbours, and the buyer has no way to fold it. Show at most two lines at first, ending in an ellipsis when there is more, and let a tap on the specification open it in full and another tap fold it again. Each product should remember its state while the list scrolls. Specifications that already fit must not start reacting to taps.

The specification part of the bind step is very small today. It empties `specView`, hides it, and if `merchDetail.specificate` is not empty it writes the text and shows the view. That handles recycling well, since an old specification never leaks into a new row, but it says nothing about length. Whether a long text fills the screen or gets cut is left entirely to the layout, and either way the buyer cannot change it.

An order detail is something people scan: name, price, quantity, next product. A specification listing colour, size, origin and packaging can wrap to many lines and push everything else down, yet it is sometimes exactly what the buyer came to check. So neither always full nor always cut is right. A short form with a tap to open it serves both uses, and two lines is enough for the common colour-and-size case.

The first decision is where the open or folded state lives. The holder is the tempting place, because the view is there, but a holder is recycled and would carry one product's state over to another. Callers construct one `MerchInfoAdapter` per product, with that product's detail bean, and add it to an item manager. The adapter instance is therefore the natural owner of the state, and a plain boolean field, `specExpanded`, is enough. No map keyed by position is needed.

The second decision is when the specification should react to taps. Setting a click listener every time is simplest, but a clickable `TextView` swallows the touch. If the row as a whole opens the product page, which is probably handled by code elsewhere, a short specification would become a dead spot in it. So I want the listener only when there is really something to unfold.

Whether the text is too long is not known while binding, because the view has not been measured with its new text yet. Counting characters would be a guess that breaks with font scale, screen width and mixed Chinese and Latin text. The reliable source is the view's own `Layout` once it has been laid out, so I register an `OnLayoutChangeListener` during the bind and decide there. Changing clickability in that callback does not request another layout, so it cannot loop.

The check has to work in both states. Folded, the view has a maximum of two lines and an end ellipsis, so a cut text shows up as a positive ellipsis count on the last line. Unfolded, there is no ellipsis, but the layout holds every line, so a line count above two means folding would hide something. Testing the line count first and the ellipsis count second covers both without consulting `specExpanded`. A missing layout or one with no lines counts as short.

Recycling needs care with the new listener. Since each product has its own adapter and rows can share holders, a holder may well have been bound last by a different adapter instance, and the listener that adapter left behind would toggle the wrong product. The holder therefore keeps a reference to the current layout listener, and `bindSpec` removes it before doing anything else. The tap handler is cleared at the same point, so a row with no specification ends up with neither.

The reference belongs in `MerchInfoHolder` because it describes what is attached to that view, whoever attached it. For the same reason I do not create the listener once in the holder's constructor. `MerchInfoHolder` is an inner class, so a listener made there would see the adapter that created the holder and not the one bound to it now. The state would then appear to jump between products as the list scrolls.

Clearing the tap handler has one Android detail: `setOnClickListener(null)` turns clickability on if it is off. So `setSpecToggle` calls `setClickable(false)` after passing null, otherwise the view would still swallow touches while doing nothing with them. That is the very thing I am trying to avoid for short specifications.

For the line limit itself I call `setSingleLine(false)` before `setMaxLines`, because a layout that declares a single line would otherwise keep the text from wrapping. The order matters, since `setSingleLine(false)` resets the maximum. Unfolded means no practical maximum and no ellipsis; folded means two lines with the ellipsis at the end. Both bind and tap go through the same method, so the two paths cannot drift apart.

Take a specification of "Red", which fits on one line. Today it is written and shown, and nothing else happens. Afterwards it is still written and shown in full; the layout reports one line and an ellipsis count of zero, so the view is left unclickable. The buyer notices no difference.

Now take one that wraps to five lines at the row's width. Today the code hands over all of it and sets no limit, so a layout without its own limit shows five lines, permanently. Afterwards the first bind shows two lines with an ellipsis, and the layout callback finds the cut and enables the tap. The first tap sets `specExpanded` to true and shows all five; the callback then sees five lines, more than two, and keeps the tap enabled. A second tap returns to two. If the row scrolls away while open, the next bind reads `specExpanded` and shows five lines again.

The state lasts only as long as the adapter. If the page is rebuilt after a refresh, new adapters are probably constructed and every specification starts folded, which I think is acceptable for a reading aid. Keeping it longer would need a product key and storage outside this class, more than the need justifies. The other visible effect is that a tap on a cut specification now toggles it instead of reaching whatever handles taps on the row; that is the requested behaviour and is limited to specifications longer than two lines.

A test should run on a device or emulator, because the decision rests on real text layout. It should pin down that a short specification stays unclickable, that a long one starts at two lines and toggles both ways, and that an empty one stays hidden. The most valuable case binds a single holder first with an adapter whose long specification is open and then with a second adapter, checking that the second starts folded and that tapping it leaves the first adapter's state alone. A text with explicit line breaks deserves a case too, since its lines end for a reason other than width.

@@ -4,11 +4,16 @@
  * base path and the detail bean gives the row's own fields. Both must be non-null, or binding
  * stops before touching the holder. The type argument only controls the divider: with 0 it depends
  * on merchInfoCount, and with any other value it is hidden.
+ *
+ * A spec longer than SPEC_COLLAPSED_LINES lines starts folded, and a tap on it opens or folds it.
+ * The adapter stands for one product, so it keeps that state itself and not in the holder.
  */
 package com.rt.market.fresh.order.detail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      */
     private int merchInfoCount;
     private int type;
+    /**
+     * Lines of the spec shown while it is folded.
+     */
+    private static final int SPEC_COLLAPSED_LINES = 2;
+    /**
+     * Whether the buyer has opened this product's spec; kept here so it survives recycling.
+     */
+    private boolean specExpanded = false;
 
     /**
      *
@@ -86,14 +99,8 @@
 
         // The title is built by bindTitleTag, which clears old text before writing.
         bindTitleTag(itemHolder.titleView, this.merchDetail);
-        // The spec view is hidden unless there is non-empty spec text, so a recycled holder never
-        // shows an older one.
-        itemHolder.specView.setText("");
-        itemHolder.specView.setVisibility(View.GONE);
-        if (!EmptyUtils.isEmpty(merchDetail.specificate)) {
-            itemHolder.specView.setText(merchDetail.specificate);
-            itemHolder.specView.setVisibility(View.VISIBLE);
-        }
+        // The spec is folded or opened by bindSpec, which also resets what an older row left.
+        bindSpec(itemHolder);
 
         // With type 0 and merchInfoCount 3 the divider becomes visible, and with a count of 1 the
         // layout's visibility is kept. Any non-zero type forces GONE.
@@ -104,6 +111,75 @@
         }else{
             itemHolder.topLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the spec, folded or open, or hides the view when there is no spec text. Whether the
+     * text is long enough to fold is only known after layout, so the tap is enabled from there.
+     */
+    private void bindSpec(MerchInfoHolder holder) {
+        final TextView specView = holder.specView;
+        // The holder may have been bound by another product's adapter, so its hooks go first.
+        if (holder.specLayoutListener != null) {
+            specView.removeOnLayoutChangeListener(holder.specLayoutListener);
+            holder.specLayoutListener = null;
+        }
+        setSpecToggle(specView, false);
+        specView.setText("");
+        specView.setVisibility(View.GONE);
+        if (EmptyUtils.isEmpty(merchDetail.specificate)) return;
+
+        applySpecLines(specView);
+        specView.setText(merchDetail.specificate);
+        specView.setVisibility(View.VISIBLE);
+        holder.specLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setSpecToggle(specView, isSpecLong(specView.getLayout()));
+            }
+        };
+        specView.addOnLayoutChangeListener(holder.specLayoutListener);
+    }
+
+    /**
+     * Applies the line limit and ellipsis that match specExpanded.
+     */
+    private void applySpecLines(TextView specView) {
+        // setSingleLine resets the line limit, so it has to come before setMaxLines.
+        specView.setSingleLine(false);
+        specView.setMaxLines(specExpanded ? Integer.MAX_VALUE : SPEC_COLLAPSED_LINES);
+        specView.setEllipsize(specExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the laid out spec needs more than the folded lines. An open spec shows this by
+     * its line count, a folded one by the ellipsis on its last line.
+     */
+    private boolean isSpecLong(Layout layout) {
+        if (layout == null || layout.getLineCount() == 0) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > SPEC_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Lets a tap on the spec open or fold it, or leaves the view unclickable so that it does not
+     * swallow taps meant for the row.
+     */
+    private void setSpecToggle(final TextView specView, boolean enabled) {
+        if (!enabled) {
+            // Passing a null listener still makes the view clickable, so that is undone after it.
+            specView.setOnClickListener(null);
+            specView.setClickable(false);
+            return;
+        }
+        specView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                specExpanded = !specExpanded;
+                applySpecLines(specView);
+            }
+        });
     }
 
     /**
@@ -128,7 +204,8 @@
     }
 
     /**
-     * Caches the row's views, including the top divider that the bind logic shows or hides.
+     * Caches the row's views, including the top divider that the bind logic shows or hides, and
+     * the layout listener currently attached to the spec view.
      */
     private class MerchInfoHolder extends RecyclerView.ViewHolder {
         View topLine;
@@ -137,6 +214,8 @@
         TextView priceView;
         TextView countView;
         TextView specView;
+        // Set by the adapter bound last, which need not be the one that created this holder.
+        View.OnLayoutChangeListener specLayoutListener;
 
         public MerchInfoHolder(View itemView) {
             super(itemView);
